The set of screens that the sign-in two-factor fragment factory can build is fixed inside the class. It publishes some view model factories, such as the one for adding an auth method, but the code that creates it cannot register a fragment that uses them. Let that code contribute further screens of the flow. Existing callers must keep the screens and order they have today.

`classToFragmentPairs` is a closed `listOf(...)`, and the header comment counts seven fragment classes in it. Some constructor parameters, such as `verificationViewModelFactory`, are private and can only be used inside the class. Others, such as `addAuthMethodSetupViewModelFactory`, are public, so outside code can read the provider lambda. That code still has no way to put a matching fragment into the list. A screen that wants constructor injection from one of those public factories therefore needs either a change to this class or a second `FeatureFragmentFactory`.

I add a last constructor parameter, `additionalFragments`, whose result is appended to the built-in entries. I prefer this to hard-coding more entries, because the class then does not have to know every fragment that wants a public factory. A plain list parameter would be simpler, but its entries would have to be created before the factory exists, so they could not refer to the factory's own public properties. A lambda with `TwoFactorFragmentFactory` as its receiver solves that. The `to` helper used for the built-in entries probably comes from `FeatureFragmentFactory`, in which case the lambda can call it as well.

The lambda runs while `classToFragmentPairs` is being initialised. The constructor properties are already assigned at that point, so reading `addAuthMethodSetupViewModelFactory` is safe, but `classToFragmentPairs` itself is not set yet, and the comment on the parameter has to say so. The lambda runs once per factory instance. The view model factory should still be obtained inside each fragment's builder, as the present entries do, so that nothing is created before its screen is built. A class that already has a built-in entry must not be added again. How the lookup treats duplicates is decided elsewhere and still has to be checked, so I document the rule instead of promising an override.

With the default value, the lambda returns `emptyList()`, and the result is the same seven entries in the same order as now. Suppose a caller supplies one entry for a setup methods fragment, built with `addAuthMethodSetupViewModelFactory()`. Today there is no argument that could carry it, and the list stays at seven. With the new parameter the list has eight entries, and the supplied one comes after `TwoFactorEnrolledAuthMethodSelectionFragment`. I give `listOf` an explicit type argument so that the concatenation has the declared element type and does not depend on inference across different fragment types.

The dependency injection module constructs this class directly. Because the new parameter is last and has a default, its call should compile unchanged with named or positional arguments inside the parentheses. A test should pin down that omitting the parameter leaves seven entries in their present order. It should also check that a supplied entry arrives last, and that building the list does not invoke any view model factory lambda.

@@ -2,7 +2,8 @@
  * Maps fragment classes of the sign-in two-factor flow to builders that hand each fragment its
  * view model factory through its constructor. Each factory is supplied as a provider lambda, and
  * that lambda is called inside the fragment's builder, so it is invoked again each time that
- * fragment is built. Seven fragment classes are listed, and each one gets exactly one factory.
+ * fragment is built. Seven fragment classes are listed here, and each one gets exactly one
+ * factory. Whoever creates the fragment factory can append entries for further screens.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -36,13 +37,21 @@
     private val verificationViewModelFactory: () -> TwoFactorVerificationViewModel.Factory,
     private val selectAuthMethodViewModelFactory: () -> TwoFactorEnrolledAuthMethodSelectionViewModel.Factory,
     val symantecEnrollmentViewModelFactory: () -> TwoFactorSymantecEnrollmentViewModel.Factory,
+    // Supplies entries for screens of the flow that are not built in. It runs once, while this
+    // object is being constructed, with this object as its receiver: the public view model
+    // factories above can be used, but classToFragmentPairs is not set yet. Obtain a view model
+    // factory inside the fragment's builder, so that it is created only with its screen.
+    additionalFragments: TwoFactorFragmentFactory.() -> List<ClassToFragmentProvider<*>> = { emptyList() },
 ) : FeatureFragmentFactory {
 
     /**
      * Each entry pairs a fragment class with the lambda that constructs it; a class is matched to
      * its builder by the Class object, so the fragment type and the class key must agree.
+     *
+     * The built-in screens come first, followed by the entries from additionalFragments in the
+     * order they are supplied. An additional entry must not repeat the class of a built-in one.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf<ClassToFragmentProvider<*>>(
         to(TwoFactorIntroFragment::class.java) { TwoFactorIntroFragment(welcomeViewModelFactory()) },
         to(TwoFactorEmailEnrollmentFragment::class.java) { TwoFactorEmailEnrollmentFragment(enrollEmailViewModelFactory()) },
         to(TwoFactorPhoneEnrollmentFragment::class.java) { TwoFactorPhoneEnrollmentFragment(enrollPhoneViewModelFactory()) },
@@ -58,5 +67,5 @@
             // selectAuthMethodViewModelFactory.
             TwoFactorEnrolledAuthMethodSelectionFragment(selectAuthMethodViewModelFactory())
         },
-    )
+    ) + additionalFragments(this)
 }
